The fallback face template always sits at one place in the frame: its face box spans roughly 0.156 to 0.787 of the width and 0.267 to 0.74 of the height. When a face box is known but its landmarks are not, callers get eyes, nose, mouth and chin that may lie nowhere near that face. A way to ask for the default template fitted to a given face box is needed. The box is given in the same width and height ratios. Every landmark, including the nested eye and mouth points and headTop, should keep its place relative to the face. The existing no-argument behaviour must not change.

Today getDefaultFaceInfoRate hands back one fixed layout. Every coordinate is a ratio of image width or height. The face box is hard-coded at faceLeft 0.15555556, faceTop 0.26666668, faceRight 0.7866667 and faceBottom 0.74. Every landmark is a literal, and all but headTop and contourChin sit inside that box. The layout is only useful when nothing at all is known about the face. If a box was found and the landmark step failed, the template's eyes and mouth land wherever the template box happens to be. For a small face in a corner of the image, that can be entirely outside the face.

What is missing is a way to carry the template's proportions into a different box. Each template point has a position relative to the template face box. The same relative position inside the caller's box is the natural default for that face. For x, that means taking the offset from TEMPLATE_FACE_LEFT, scaling it by the ratio of the new box width to the template box width, and adding the new left edge. For y, the same is done with the top edge and the heights.

I want the template box itself to be named once, so the mapping and the literal template cannot drift apart. I pull the four face box numbers into private constants. The existing method assigns faceLeft, faceTop, faceRight and faceBottom from those constants, so its result has exactly the same values as before. The other literals stay where they are. They are already ratios of the image, not of the box, so they map directly.

The new entry point is an overload of getDefaultFaceInfoRate taking faceLeft, faceTop, faceRight and faceBottom. It reuses the existing method to build a fresh template and then moves every point in place. Reusing the builder matters because each call already creates new objects, as the file header promises. Fitting a fresh instance can therefore never disturb what another caller got. I considered copying all the literals into a second builder that writes fitted values directly, but that would double the duplication the file already warns about between the flat lip and chin fields and the getDefaultMouth points. I also considered having callers run movePosition on the template. That only translates, and it moves nested points by the anchor shift, so it cannot change the size of the face.

All the fitting flows through two tiny functions, fitX and fitY. fitPoint applies them to a PointF with set. fitEye walks the eight Eye points, and fitMouth walks the twelve Mouth points, including the nose points that live there. Every flat field and every nested point goes through the same arithmetic. So the pairs that start out equal stay equal: leftEyeX/Y and leftEye.eye, rightEyeX/Y and rightEye.eye, noseX/Y and mouth.noseTip, and the lip and chin fields and their Mouth counterparts. The comment in the existing method says movePosition relies on the eye anchors and nested eye points agreeing. Keeping them equal after fitting preserves that.

The four box fields are assigned the caller's values directly, not passed through fitX and fitY. Passing them through would in theory give the same numbers. Float rounding in subtract-multiply-add could still leave faceRight an ulp away from what the caller passed, and the box is the one thing the caller stated exactly. headTop is not part of the box. It is a y ratio above faceTop, so it goes through fitY like any landmark and stays proportionally above the new top edge.

A worked example makes the arithmetic concrete. Take the box 0.2, 0.3, 0.5, 0.6. Then scaleX is 0.3 / 0.63111114, about 0.4754, and scaleY is 0.3 / 0.47333332, about 0.6338. The template's leftEyeX of 0.32444444 is 0.16888888 right of the template left edge, so it becomes about 0.2 + 0.0803 = 0.2803. leftEyeY of 0.39666668 is 0.13 below the template top, so it becomes about 0.3824. headTop of 0.16666669 sits 0.1 above the template top, so it becomes about 0.3 − 0.0634 = 0.2366. With the plain no-argument call, the same three fields stay 0.32444444, 0.39666668 and 0.16666669, exactly as now.

A second check is passing the template box itself. Both scales are then 1, and each point maps to TEMPLATE_FACE_LEFT + (x − TEMPLATE_FACE_LEFT). That equals x up to at most float rounding, so the fitted result matches the plain template for practical purposes.

The degenerate cases need a decision. A box with right not greater than left, or bottom not greater than top, gives a zero or negative scale. That would collapse or flip the face, which is never a sensible default. The file has no error handling of its own, but silently returning nonsense seems worse, so the overload throws IllegalArgumentException. I write the test as !(faceRight > faceLeft) rather than faceRight <= faceLeft, so a NaN edge is rejected too instead of spreading NaN through every point. I do not clamp to 0..1. A face partly out of frame legitimately has a box edge outside that range, and headTop above a box near the top can go below zero. I leave it to whatever consumes the points to handle that, as it probably already must for moved templates.

Some fields are deliberately untouched. noseScale, noseRotation and the eyes' scale and rotation stay 0, as the template sets them. They are not positions, and nothing in this file says what they are measured against. The fitted result still calls setIsCheckSuccess(false) through the reused builder. That is right, because its landmarks are still a guess, and callers checking getIsCheckSuccess must keep treating it as fallback data.

Beyond the new method and helpers, the file header comment needs a sentence about the overload. A short note next to the new constants also says what they are for. The existing comments about keeping lip values in step and about movePosition remain true, so they stay as written. No existing signature changes, and the no-argument method returns the same values, so current callers are unaffected.

A test should pin down a few things. The no-argument method must still return the literal values. Fitting to the template box must reproduce them within a small tolerance. Fitting to a smaller box like the one above must put leftEyeX near 0.2803, leftEyeY near 0.3824 and headTop near 0.2366. The four box fields must equal the arguments exactly. leftEye.eye must equal leftEyeX/Y, and mouth.noseTip must equal noseX/Y, after fitting. Two fitted calls must return distinct objects. Zero-width, inverted and NaN boxes must throw.

@@ -3,7 +3,9 @@
  * (0 to 1), for use when face data is not found. getDefaultFaceInfoRate fills the flat anchor
  * fields and then attaches the nested left eye, right eye and mouth point sets built by the three
  * private helpers. Every call creates new objects, so a caller that moves or edits the result does
- * not change the template seen by other callers.
+ * not change the template seen by other callers. The four-argument overload takes a face box in the
+ * same ratios and returns the template moved and stretched to fill that box, for when a face box is
+ * known but its landmarks are not.
  */
 package us.renbenix.facedetector;
 
@@ -13,6 +15,14 @@
  * 设置默认的人脸信息得分人脸结构数据，如果有未识别到的人脸数据，就使用此类返回的默认数据模板
  */
 public class BestieDefaultFaceInfo {
+
+    /**
+     * 默认模板的人脸框，按比例取值；把模板套到其他人脸框上时，以此为基准做平移和缩放
+     */
+    private static final float TEMPLATE_FACE_LEFT = 0.15555556f;
+    private static final float TEMPLATE_FACE_TOP = 0.26666668f;
+    private static final float TEMPLATE_FACE_RIGHT = 0.7866667f;
+    private static final float TEMPLATE_FACE_BOTTOM = 0.74f;
 
     /**
      * 获取默认的人脸信息
@@ -22,10 +32,10 @@
         // image, faceLeft 0.15555556 maps to 140 px and faceTop 0.26666668 to 160 px.
         FaceInfoRate mFaceInfoRate = new FaceInfoRate();
         mFaceInfoRate.headTop = 0.16666669f;
-        mFaceInfoRate.faceLeft = 0.15555556f;
-        mFaceInfoRate.faceTop = 0.26666668f;
-        mFaceInfoRate.faceRight = 0.7866667f;
-        mFaceInfoRate.faceBottom = 0.74f;
+        mFaceInfoRate.faceLeft = TEMPLATE_FACE_LEFT;
+        mFaceInfoRate.faceTop = TEMPLATE_FACE_TOP;
+        mFaceInfoRate.faceRight = TEMPLATE_FACE_RIGHT;
+        mFaceInfoRate.faceBottom = TEMPLATE_FACE_BOTTOM;
         mFaceInfoRate.leftEyeX = 0.32444444f;
         mFaceInfoRate.leftEyeY = 0.39666668f;
 
@@ -68,6 +78,58 @@
     }
 
     /**
+     * 获取套到指定人脸框上的默认人脸信息
+     * <p>
+     * The box is given in the same ratios as the template, x against image width and y against
+     * image height. Every template point, headTop and the nested eye and mouth points included, is
+     * moved and stretched so that the template face box becomes the given one. The result still
+     * reports getIsCheckSuccess as false.
+     *
+     * @throws IllegalArgumentException if the box has no positive width or height
+     */
+    public static FaceInfoRate getDefaultFaceInfoRate(float faceLeft, float faceTop,
+                                                      float faceRight, float faceBottom) {
+        if (!(faceRight > faceLeft) || !(faceBottom > faceTop)) {
+            throw new IllegalArgumentException("Face box must have positive width and height");
+        }
+        float scaleX = (faceRight - faceLeft) / (TEMPLATE_FACE_RIGHT - TEMPLATE_FACE_LEFT);
+        float scaleY = (faceBottom - faceTop) / (TEMPLATE_FACE_BOTTOM - TEMPLATE_FACE_TOP);
+        FaceInfoRate info = getDefaultFaceInfoRate();
+        info.headTop = fitY(info.headTop, faceTop, scaleY);
+        info.faceLeft = faceLeft;
+        info.faceTop = faceTop;
+        info.faceRight = faceRight;
+        info.faceBottom = faceBottom;
+        info.leftEyeX = fitX(info.leftEyeX, faceLeft, scaleX);
+        info.leftEyeY = fitY(info.leftEyeY, faceTop, scaleY);
+        info.rightEyeX = fitX(info.rightEyeX, faceLeft, scaleX);
+        info.rightEyeY = fitY(info.rightEyeY, faceTop, scaleY);
+        info.noseX = fitX(info.noseX, faceLeft, scaleX);
+        info.noseY = fitY(info.noseY, faceTop, scaleY);
+        info.mouthLeftX = fitX(info.mouthLeftX, faceLeft, scaleX);
+        info.mouthLeftY = fitY(info.mouthLeftY, faceTop, scaleY);
+        info.mouthRightX = fitX(info.mouthRightX, faceLeft, scaleX);
+        info.mouthRightY = fitY(info.mouthRightY, faceTop, scaleY);
+        info.mouthCenterX = fitX(info.mouthCenterX, faceLeft, scaleX);
+        info.mouthCenterY = fitY(info.mouthCenterY, faceTop, scaleY);
+        info.upperLipTopX = fitX(info.upperLipTopX, faceLeft, scaleX);
+        info.upperLipTopY = fitY(info.upperLipTopY, faceTop, scaleY);
+        info.upperLipBottomX = fitX(info.upperLipBottomX, faceLeft, scaleX);
+        info.upperLipBottomY = fitY(info.upperLipBottomY, faceTop, scaleY);
+        info.lowerLipTopX = fitX(info.lowerLipTopX, faceLeft, scaleX);
+        info.lowerLipTopY = fitY(info.lowerLipTopY, faceTop, scaleY);
+        info.lowerLipBottomX = fitX(info.lowerLipBottomX, faceLeft, scaleX);
+        info.lowerLipBottomY = fitY(info.lowerLipBottomY, faceTop, scaleY);
+        info.contourChinX = fitX(info.contourChinX, faceLeft, scaleX);
+        info.contourChinY = fitY(info.contourChinY, faceTop, scaleY);
+        // Nested points go through the same mapping, so those that equal the flat anchors stay equal.
+        fitEye(info.leftEye, faceLeft, faceTop, scaleX, scaleY);
+        fitEye(info.rightEye, faceLeft, faceTop, scaleX, scaleY);
+        fitMouth(info.mouth, faceLeft, faceTop, scaleX, scaleY);
+        return info;
+    }
+
+    /**
      * Builds the left eye's eight landmark points; inner points sit toward the face center with
      * larger x than the outer ones, and the brow points have smaller y, so they lie above the eye.
      */
@@ -126,4 +188,44 @@
         return mouth;
     }
 
+    private static float fitX(float x, float faceLeft, float scaleX) {
+        return faceLeft + (x - TEMPLATE_FACE_LEFT) * scaleX;
+    }
+
+    private static float fitY(float y, float faceTop, float scaleY) {
+        return faceTop + (y - TEMPLATE_FACE_TOP) * scaleY;
+    }
+
+    private static void fitPoint(PointF point, float faceLeft, float faceTop, float scaleX,
+                                 float scaleY) {
+        point.set(fitX(point.x, faceLeft, scaleX), fitY(point.y, faceTop, scaleY));
+    }
+
+    private static void fitEye(Eye eye, float faceLeft, float faceTop, float scaleX, float scaleY) {
+        fitPoint(eye.innerEye, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(eye.outerEye, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(eye.upEyeLine, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(eye.downEyeLine, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(eye.eye, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(eye.innerBrow, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(eye.midBrow, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(eye.outerBrow, faceLeft, faceTop, scaleX, scaleY);
+    }
+
+    private static void fitMouth(Mouth mouth, float faceLeft, float faceTop, float scaleX,
+                                 float scaleY) {
+        fitPoint(mouth.noseTop, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(mouth.noseTip, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(mouth.noseBottom, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(mouth.noseLeft, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(mouth.noseRight, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(mouth.upperLipTop, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(mouth.upperLipBottom, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(mouth.lowerLipTop, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(mouth.lowerLipBottom, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(mouth.mouthLeft, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(mouth.mouthRight, faceLeft, faceTop, scaleX, scaleY);
+        fitPoint(mouth.contourChin, faceLeft, faceTop, scaleX, scaleY);
+    }
+
 }
